The shared header search calls onQueryChange for every typed character, so a screen with expensive filtering repeats that work for text the user is still writing. Let a screen opt in to waiting for a pause by setting queryDelayMillis on the view, in milliseconds. The field must still show typing instantly, and steady typing must not postpone results beyond four times the delay. Emptying the field, assigning query, hiding the keyboard or pressing a hardware Enter key should report at once. Nothing waiting may be reported while the view is detached; it waits afresh on reattachment. Screens that set nothing must behave as today.

Today the query setter does two jobs. It stores the text in value, which the field displays, and it immediately passes the same text to onQueryChange. The field's onValueChange writes straight into that setter, so typing and assignment from code are indistinguishable, and each typed character produces one callback.

For a short list that is fine. For a screen whose callback filters a large collection or runs a lookup, most of those calls are wasted, because the next character replaces the result. Several album and library screens construct this view, so the wait belongs here, where the typing arrives, and not in a separate timer in each screen.

Take a delay of 300 and a user who types "abc" with 100 ms between letters. The present setter calls onQueryChange with "a", "ab" and "abc". With queryDelayMillis at 300, the field still shows each letter immediately, but the callback receives only "abc", about 300 ms after the last letter. With the property left at 0, the new path reports all three texts at once, exactly as now.

I want this to be opt-in, and I prefer a mutable property to a constructor parameter. The constructor takes onQueryChange, and at least one screen passes it as a trailing lambda, so a new parameter would have to go in front of it and could shift positional arguments. A property with a default of 0 leaves every existing construction alone, and it matches how onSearchBack is already configured after construction.

The key to the design is separating the text in the field from the text last reported. I keep value as the displayed text and add deliveredQuery for what onQueryChange last received. One function, deliverQuery, cancels any posted callback, compares the two and reports only when they differ. Every route to the callback goes through it, so no text can be reported twice in a row, whichever event ends the wait.

Assignment through query must stay immediate. Code that sets the text expects the callback to have run by the time the assignment returns, and delaying it would change the property's contract. The present early return for equal values needs care, though. If the field already shows "abc" but that text is still waiting, assigning "abc" should report it now, and an early return on value would skip that. Comparing with deliveredQuery handles this, and it still ignores a true no-op write.

Typing gets its own entry point, onTyped. It keeps the equality check against value, because the field can echo text it was given, and an echo must not restart the wait. After storing the text it either reports at once or schedules. An emptied field always reports at once: clearing is a finished action, and leaving stale filtered results under an empty field would look broken.

A plain pause-based wait has a weakness: someone who types steadily would see no results until they stop. I therefore record when the first unreported change arrived and cap the total postponement at four times the delay. With a delay of 300 and one letter every 200 ms from time 0, the sixth letter arrives at 1000. An uncapped wait would end at 1300 if typing stops there. The cap brings the report forward to 1200, with all six letters in it.

There is also the case where the user types a letter and deletes it within the wait. If "ab" was reported, then "abc" is typed and cut back to "ab", the displayed text equals deliveredQuery again. Scheduling would be harmless, because deliverQuery would find nothing to do, but the recorded start time would linger and shorten the next wait. scheduleDelivery therefore clears that start time and returns.

Some events show that the user has finished typing. Hiding the keyboard is one, so hideKeyboard reports waiting text after it has hidden the input. show already calls hideKeyboard when it collapses a visible search, so closing the search also settles the query first. A screen that clears the text only after collapsing may therefore get the waiting text and then the empty one, which I accept because the callback stays in step with the field. Pressing Enter on a hardware keyboard is the other signal. dispatchKeyEventPreIme already intercepts Back, so it can notice Enter there as well, and it must pass the key on unconsumed so that its normal handling continues.

Detaching needs more thought, because a posted runnable could otherwise run after the screen has begun tearing down its views, and the callback probably touches those views. Reporting during detachment has the same problem. I cancel the posted callback in onDetachedFromWindow without reporting. If the view is attached again with unreported text, onAttachedToWindow schedules a fresh wait, so the text is not lost. Since init adds this view to the parent, attachment may already happen during construction. That is safe because the new properties are declared above init and both texts are still empty.

Reentrancy matters as well. A callback may assign query itself, for example to trim the text. deliverQuery records the text as delivered before calling out, so the nested assignment is compared with the right text, and a callback that hides the keyboard does not trigger itself again. The present setter also stores before it calls, so the order of nested callbacks at delay 0 is unchanged.

I considered a coroutine or a Compose effect keyed on the text. An effect would tie reporting to the composition, while query and hideKeyboard are plain view calls that must also work without one. The view's own postDelayed and removeCallbacks are enough, and the code already posts work through a view when it collapses the app bar. The only new import is SystemClock, whose uptime clock is the one that posted messages are timed by.

Tests should pin the default first: with no delay, three typed letters give three callbacks. With a delay, they should check a single callback after the pause, the cap under steady typing, and immediate reports on emptying, on assigning query, on hideKeyboard and on Enter. One more case should detach the view during a wait, verify silence past the deadline, and verify that reattaching eventually reports the text once.

@@ -1,13 +1,16 @@
 /*
  * Swaps a placeholder view in the layout for a Compose search field and exposes the field's text
  * as a plain view property. The text and a keyboard request are held in Compose state. Calls to
- * query or show recompose the field, and typing flows back through the query setter to
- * onQueryChange. While the composition lives, it publishes a hideInput callback that hideKeyboard
+ * query or show recompose the field, and typing flows back to onQueryChange, either at once or,
+ * when queryDelayMillis is set, after a pause. Such a wait ends early when the field is emptied,
+ * query is assigned, the keyboard is hidden or a hardware Enter key is pressed.
+ * While the composition lives, it publishes a hideInput callback that hideKeyboard
  * prefers; otherwise hideKeyboard falls back to the system input manager. The view also takes Back
  * before the IME when onSearchBack is set, and can collapse an app bar when the field gains focus.
  */
 package app.iso.gk.ui.custom
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +66,33 @@
      */
     var onSearchBack: (() -> Unit)? = null
 
+    /**
+     * How long typing must pause before onQueryChange receives the text. At 0, the default, every
+     * typed change is reported at once. A new delay applies from the next typed change on.
+     */
+    var queryDelayMillis: Long = 0L
+
+    /**
+     * The text onQueryChange last received; it differs from value only while typed text waits.
+     */
+    private var deliveredQuery = ""
+    /**
+     * Uptime of the first typed change that is still waiting, or null when nothing waits.
+     */
+    private var waitingSince: Long? = null
+    private val deliverWaiting = Runnable { deliverQuery() }
+
+    /**
+     * The text in the field, including typed text that onQueryChange has not received yet.
+     * Assigning it never waits: onQueryChange has the new text when the assignment returns.
+     */
     var query: String
         get() = value
         set(next) {
-            // Equal values return early, so onQueryChange never fires for no-op writes, such as
-            // the field echoing text it was given.
-            if (value == next) return
+            // deliverQuery compares with the text last reported, so onQueryChange never fires for
+            // no-op writes, while assigning text that is still waiting reports it now.
             value = next
-            onQueryChange(next)
+            deliverQuery()
         }
 
     /**
@@ -108,7 +130,7 @@
                 SharedAndroidTheme(this) {
                     BrowseSearchInput(
                         value = value,
-                        onValueChange = remember { { value -> this@SharedHeaderSearch.query = value } },
+                        onValueChange = remember { { value -> this@SharedHeaderSearch.onTyped(value) } },
                         hint = hint,
                         leading = {
                             Image(
@@ -151,6 +173,53 @@
         addView(search, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Takes text from the field, which shows it immediately even when the report has to wait.
+     */
+    private fun onTyped(next: String) {
+        // The field may echo text it was given; that must not restart a wait.
+        if (value == next) return
+        value = next
+        // Emptying the field is a finished action, so stale results never linger under it.
+        if (queryDelayMillis <= 0L || next.isEmpty()) {
+            deliverQuery()
+        } else {
+            scheduleDelivery()
+        }
+    }
+
+    /**
+     * Starts or extends the wait for a pause in typing.
+     */
+    private fun scheduleDelivery() {
+        removeCallbacks(deliverWaiting)
+        if (value == deliveredQuery) {
+            // Typed back to the text already reported, so there is nothing left to wait for.
+            waitingSince = null
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        // Steady typing keeps extending the wait, but never past this limit.
+        val untilLimit = since + queryDelayMillis * MAX_WAIT_FACTOR - now
+        postDelayed(deliverWaiting, minOf(queryDelayMillis, untilLimit).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends any wait and reports the current text unless onQueryChange already has it.
+     */
+    private fun deliverQuery() {
+        removeCallbacks(deliverWaiting)
+        waitingSince = null
+        val next = value
+        if (next == deliveredQuery) return
+        // Recorded before the call, so a callback that assigns query or hides the keyboard is
+        // compared with this text.
+        deliveredQuery = next
+        onQueryChange(next)
+    }
+
     fun show(expanded: Boolean, showKeyboard: Boolean) {
         // The keyboard is hidden before the view becomes invisible, and only when it was visible,
         // so collapsing an already hidden search leaves the IME alone.
@@ -165,6 +234,8 @@
         // without a composition, hiding input for this view's window.
         hideInput?.invoke() ?: context.getSystemService(InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(windowToken, 0)
+        // Dismissing the keyboard means typing is over, so waiting text is reported now.
+        deliverQuery()
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
@@ -177,6 +248,30 @@
             if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) back()
             return true
         }
+        // Enter on a hardware keyboard ends the wait but is not consumed.
+        val enter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enter && event.action == KeyEvent.ACTION_DOWN) deliverQuery()
         return super.dispatchKeyEventPreIme(event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text left waiting by an earlier detach gets a fresh wait.
+        if (value != deliveredQuery) scheduleDelivery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be tearing down its views, so waiting text is held back, not reported.
+        removeCallbacks(deliverWaiting)
+        waitingSince = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Longest total wait under steady typing, as a multiple of queryDelayMillis.
+         */
+        const val MAX_WAIT_FACTOR = 4
+    }
 }
